When a chosen app has more than one screen that accepts shared text, sharing a recording ignores the activity name passed in, so Android may ask the user to choose again. Sharing should open the requested activity directly, and still reach the app when that name no longer matches.

The send intent sets only `package`, so Android resolves it against every activity of that app that takes plain text. The caller also passes an `activityName`, but nothing in the intent uses it. With one matching activity this makes no difference. With two, the system either shows its own picker or follows a saved default, which may not be the entry the user tapped.

The availability check already queries the matching activities, but it reduces them to a yes or no through `none`. I keep the matches for the package instead, so the same query answers both whether the package still resolves and whether the requested activity is among them. If it is, I name it on the intent with `setClassName`. Setting the class unconditionally would be shorter, but an empty or outdated name would then fail with SHARE_TARGET_FAILED where the package alone works today. So the package stays set, and the class is an addition only when it matches.

An explicit start is also stricter than an implicit one: naming another app's activity that is not exported raises a security exception. I therefore require `exported` as well, and fall back to package resolution otherwise. One small cost is that the package query now also runs for a package that is not allowed; the rejection code and message for that case stay as they are.

Take `com.example.chat` with exported activities `com.example.chat.SendActivity` and `com.example.chat.NoteActivity`. Passing the second name today produces an intent that carries only the package, so either may open or a picker may appear; afterwards it opens `NoteActivity`. Passing `com.example.chat.OldActivity`, or an empty string, gives the package-only intent both before and after. A test should pin down the component for an exported match, no component for an unknown or unexported name, and SHARE_TARGET_UNAVAILABLE when the package has no matches.

@@ -127,10 +127,8 @@
         }
         // The package is checked again because it may have been uninstalled or may no longer
         // resolve since the list was built.
-        if (
-            !RecordingShareTargets.isAllowed(packageName) ||
-            shareTargets().none { app -> app.activityInfo.packageName == packageName }
-        ) {
+        val packageTargets = shareTargets().filter { app -> app.activityInfo.packageName == packageName }
+        if (!RecordingShareTargets.isAllowed(packageName) || packageTargets.isEmpty()) {
             promise.reject("SHARE_TARGET_UNAVAILABLE", "Share target is no longer available")
             return
         }
@@ -144,6 +142,15 @@
                         type = "text/plain"
                         // Setting the package limits resolution to that app's activities.
                         `package` = packageName
+                        // Naming the requested activity skips the system picker when the app has
+                        // several. An activity that no longer resolves, or that other apps may not
+                        // start, is left out, and the package alone decides.
+                        val canOpenActivity = packageTargets.any { app ->
+                            app.activityInfo.name == activityName && app.activityInfo.exported
+                        }
+                        if (canOpenActivity) {
+                            setClassName(packageName, activityName)
+                        }
                         putExtra(Intent.EXTRA_SUBJECT, title)
                         putExtra(Intent.EXTRA_TEXT, url)
                         // This flag is needed because the activity is started from the application
